The Graveknapper roar's push weakens with distance, but its weakness and slowness effects do not. A target at the very edge of the roar gets the same effects as one right in front of the dragon. The effect durations should fall off with distance like the push, while edge targets still feel a short effect.

In executeGraveRoar, every target inside ROAR_RADIUS gets a knockback scaled by falloff, which is 1.0 - distance / ROAR_RADIUS. The horizontal strength goes from 0.72 at the edge up to 0.72 + 1.28 * falloff up close. The two effects that follow ignore falloff completely. Every LivingEntity within the 17-block radius, other than the dragon's passengers and those sharing its vehicle, receives weakness for WEAKNESS_TICKS (230) and slowness for SLOWNESS_TICKS (70). So standing at the edge of the roar costs exactly as much as standing at its centre, which is inconsistent with the push and makes distance pointless as a defence.

I want both durations to use the falloff that is already computed for the push. Each duration will interpolate linearly between a new minimum at the edge and the existing constant up close. I keep WEAKNESS_TICKS and SLOWNESS_TICKS as the upper values so their meaning barely shifts. I add MIN_WEAKNESS_TICKS = 80 and MIN_SLOWNESS_TICKS = 30 as the edge values. I compute the durations inline in the loop rather than in a helper, because falloff is already a local there and the formula is one line per effect. I considered a separate distance curve for the effects, but it would drift from the push, and reusing falloff keeps the two consistent.

Some examples. At 8.5 blocks the falloff is 0.5. Weakness goes from 230 today to 80 + round(150 * 0.5) = 155 ticks, and slowness from 70 to 30 + round(40 * 0.5) = 50. At exactly 17 blocks the falloff is 0, so the durations become 80 and 30. Because distance is floored at 0.5, falloff never quite reaches 1. At that floor it is about 0.9706, giving roughly 226 and 69 ticks, so the stated maxima are only approached.

Targets beyond ROAR_RADIUS are still skipped by the existing continue, so falloff is never negative inside the effect block. The amplifiers and the visibility flags stay as they are, and no caller reads these constants. A test should place a living target at 0.5, 8.5 and 17 blocks and check the effect durations.

@@ -37,6 +37,12 @@
     private static final double ROAR_RADIUS = 17.0;
     private static final int WEAKNESS_TICKS = 230;
     private static final int SLOWNESS_TICKS = 70;
+    /**
+     * Effect durations at the very edge of the roar. Closer targets get longer effects, rising
+     * with the same falloff as the push toward WEAKNESS_TICKS and SLOWNESS_TICKS.
+     */
+    private static final int MIN_WEAKNESS_TICKS = 80;
+    private static final int MIN_SLOWNESS_TICKS = 30;
 
     private GraveknapperAbility() {
     }
@@ -114,10 +120,16 @@
             target.m_5997_(direction.f_82479_ * strength, 0.22 + falloff * 0.32, direction.f_82481_ * strength);
             target.f_19812_ = true;
 
-            // Only living targets get the effects; the second effect uses amplifier 1.
+            // Only living targets get the effects; the second effect uses amplifier 1. Durations
+            // follow the push falloff: at 8.5 blocks they are 155 and 50 ticks, at 17 blocks 80 and
+            // 30.
             if (target instanceof LivingEntity livingTarget) {
-                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_TICKS, 0, false, true, true));
-                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, 1, false, true, true));
+                int weaknessTicks = MIN_WEAKNESS_TICKS
+                        + (int) Math.round((WEAKNESS_TICKS - MIN_WEAKNESS_TICKS) * falloff);
+                int slownessTicks = MIN_SLOWNESS_TICKS
+                        + (int) Math.round((SLOWNESS_TICKS - MIN_SLOWNESS_TICKS) * falloff);
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, 0, false, true, true));
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessTicks, 1, false, true, true));
             }
         }
     }
